Sending a form row, new or edited, currently asks a lot of the caller. Each plain text answer has to be wrapped as a request body, each attachment built as a multipart part, and the file list passed as null when nothing is attached. The caller must also pick between the submit and edit calls. Let callers hand over the answers and attachments of a row in plain form, and send them as a new row or as a change to an existing one. Calls must still be returned unexecuted, and existing usages must keep working unchanged.

The two methods that send a row, submitForm and editRowDetail, both take a slug, a HashMap<String, RequestBody> and a nullable List<MultipartBody.Part>. They forward all three to the service as they are. That is thin and predictable, but the signature is written in the terms of the HTTP layer and not in the terms of a form. Whoever holds a few text answers and perhaps a photo has to know how OkHttp represents both.

In practice every caller has to do three things before it can send a row. It wraps each string in a RequestBody, it builds each attachment as a MultipartBody.Part with a field name and a file name, and it remembers that null is the value for no attachments. None of this is specific to one screen or one form, so it belongs next to the calls that need it.

There is also a choice between the two methods. The API implementation that uses this adapter calls editRowDetail when the entity is not a new row and has a row slug, and it passes prepared parts and files. Both methods return Call<SubmitFormRes>, so the result type does not stand in the way of a single entry point that takes the same content for either case.

I want one small collector class, RowContent, that gathers the answers and attachments of a single row, plus overloads of submitForm and editRowDetail that accept it. On top of these, saveRow takes a form slug, a nullable row slug and the content. A null row slug means a new row, and any other value means an edit of that row. I nest RowContent in the adapter because it has no use apart from these calls, and a nested name cannot clash with another class in the package.

The alternative suggested by the present signatures is to accept a Map<String, String> in place of the map of bodies. On the JVM a second overload that differs only in the type arguments of the map is fragile, since a HashMap argument erases to the same class. It also leaves attachments unsolved, because the caller would still build the parts and still decide about null. Changing the existing parameter types is not an option either, since the current caller passes its own parts and files.

The text method takes a String? and not Any?. Accepting Any? looks convenient, but a list of choices would then silently become its toString form, with brackets and commas, and the server would receive that as an answer. With String? the caller has to decide how a number or a list is written. The texts method takes a whole map of such values and applies the same rule to each entry.

Null needs a clear meaning. I treat it as no answer: the field is taken out of the content, including when an earlier call has set it. An empty string is different, because it is a value and is sent as an empty field. That distinction matters for edits, where a cleared answer and an untouched answer may mean different things to the server. How the server treats an omitted field still has to be checked, but the caller can express both cases.

For the text bodies I use RequestBody.create(null, value). With no media type OkHttp encodes the string as UTF-8 and the part carries no content type of its own, which is the usual way to send a plain multipart field. Some callers may need a typed body, such as a JSON value, so a field method accepts a ready RequestBody. In the same way, a second file method accepts a ready MultipartBody.Part. A caller that already has such objects can move over without rebuilding them.

Fields and files behave differently on repetition, and I keep that visible in the comments. Fields live in a HashMap, so setting the same name again replaces the earlier value, just as a caller's own map does today. Files live in a list, so two attachments under one field name both stay, in the order in which they are added. A question that allows several photos needs that.

Timing is the subtle point. The adapter returns the Call without executing it, and Retrofit builds the request only when the call is executed or enqueued. If I passed the collector's own map and list along, a later change to the RowContent would leak into a Call that is already handed out. So fieldParts returns a fresh HashMap and fileParts returns a copy of the list. Each Call therefore keeps the content as it is at the moment the method is called, and one RowContent can safely serve several calls.

Take a new row with one text answer and no attachment. Under the present lines the caller writes something like submitForm("survey", hashMapOf("name" to RequestBody.create(null, "Ada")), null). With the new overload it writes submitForm("survey", RowContent().text("name", "Ada")), and the service receives "survey", a map with the single key "name" whose body is the three bytes of Ada, and null for the files, because fileParts turns an empty list into null.

Now take an edit with two photos. The caller adds both with file("photo", "a.jpg", first) and file("photo", "b.jpg", second), then calls saveRow("survey", "r1", content). Since the row slug is not null, the call goes to editRowDetail with "r1", and the service gets a list of two parts. The form slug plays no role in that case, and the comment on saveRow says so. With null in place of "r1" the same content goes to submitForm under "survey".

An empty RowContent is passed on as an empty map and null files, which a caller can also pass today. I do not reject it in the adapter, because the existing methods make no such check and the caller handles errors itself. OkHttp refuses to build a multipart body with no parts at all, so such a call probably fails when it is executed. The three-argument methods keep their signatures and bodies, and the overloads differ in the number of parameters, so existing calls resolve as before. The comment at the top says that arguments pass through unchanged apart from two exceptions, so it has to name the unpacking of RowContent as a third.

Tests can use a fake FormService that records its arguments. They should pin that no files gives null and not an empty list, that two files under one name both arrive in order, and that a null text removes an earlier value while an empty text stays. They should also check that saveRow picks the right service method for a null and a non-null row slug. The last test should obtain a Call, change the RowContent afterwards, and assert that the recorded map and list have not changed.

@@ -2,7 +2,8 @@
  * Wraps a FormService and forwards each call to one service method, returning the Retrofit Call
  * without executing it, so the caller decides whether to execute or enqueue it and handles errors
  * itself. Arguments pass through unchanged, except that getProfile adds the device id from
- * AppConstants and getSubmits adds a fixed 20. Several methods reach service methods under other
+ * AppConstants, getSubmits adds a fixed 20, and the methods taking a RowContent unpack it into the
+ * field map and file list of the service. Several methods reach service methods under other
  * names, such as deleteRow calling deleteResult. Apart from the service reference no state is
  * kept, so the methods can be called in any order.
  */
@@ -37,6 +38,9 @@
 /**
  * The service property is public, so code holding the adapter can also call FormService directly
  * and skip these wrappers.
+ *
+ * A row can be sent either from ready-made multipart pieces or from a RowContent, which builds
+ * those pieces from plain answers and attachments.
  */
 class FormServiceAdapter(val service: FormService) {
 
@@ -66,6 +70,12 @@
     fun editRowDetail(slug: String,req: HashMap<String, RequestBody>, files: List<MultipartBody.Part>?): Call<SubmitFormRes> {
         return service.editRowDetail(slug, req, files)
     }
+    /**
+     * Sends the content as it is now; changing it afterwards does not affect the returned Call.
+     */
+    fun editRowDetail(slug: String, content: RowContent): Call<SubmitFormRes> {
+        return editRowDetail(slug, content.fieldParts(), content.fileParts())
+    }
     fun editRowTagDetail(formSlug: String, tagSlug: String, req: RequestBody?): Call<CreateTagRes> {
         return service.editRowTagFormDetail(formSlug, tagSlug, req)
     }
@@ -125,6 +135,16 @@
         return service.requestPhoneVerification(req)
     }
     /**
+     * Submits the content as a new row of the form when rowSlug is null, and otherwise edits the
+     * row with that slug, in which case formSlug is not used.
+     */
+    fun saveRow(formSlug: String, rowSlug: String?, content: RowContent): Call<SubmitFormRes> {
+        if (rowSlug == null) {
+            return submitForm(formSlug, content)
+        }
+        return editRowDetail(rowSlug, content)
+    }
+    /**
      * search, searchForms and searchSubmits take the same string but reach three service methods,
      * returning SearchRes, FormListRes and SubmitListRes.
      */
@@ -140,10 +160,72 @@
     fun submitForm(slug: String, req: HashMap<String, RequestBody>,files: List<MultipartBody.Part>?): Call<SubmitFormRes> {
         return service.submitForm(slug, req, files)
     }
+    /**
+     * Sends the content as it is now; changing it afterwards does not affect the returned Call.
+     */
+    fun submitForm(slug: String, content: RowContent): Call<SubmitFormRes> {
+        return submitForm(slug, content.fieldParts(), content.fileParts())
+    }
     fun verifyEmailVerification(uuid: String,req: RequestBody?): Call<EmailVerifivcationRes> {
         return service.verifyEmailVerification(uuid, req)
     }
     fun verifyPhoneVerification(uuid: String,req: RequestBody?): Call<PhoneVerifivcationRes> {
         return service.verifyPhoneVerification(uuid, req)
     }
+
+    /**
+     * Collects the answers and attachments of one row. Setting a field again replaces its earlier
+     * value, while files add up, so one field name can carry several of them.
+     */
+    class RowContent {
+        private val fields = HashMap<String, RequestBody>()
+        private val files = ArrayList<MultipartBody.Part>()
+
+        /**
+         * Null means no answer and takes the field out; an empty text is sent as an empty field.
+         */
+        fun text(name: String, value: String?): RowContent {
+            if (value == null) {
+                fields.remove(name)
+            } else {
+                fields[name] = RequestBody.create(null, value)
+            }
+            return this
+        }
+        /**
+         * Applies text to every entry, so null values take their fields out here as well.
+         */
+        fun texts(values: Map<String, String?>): RowContent {
+            for ((name, value) in values) {
+                text(name, value)
+            }
+            return this
+        }
+        /**
+         * For a value that needs its own content type, such as JSON.
+         */
+        fun field(name: String, body: RequestBody): RowContent {
+            fields[name] = body
+            return this
+        }
+        fun file(name: String, fileName: String, body: RequestBody): RowContent {
+            return file(MultipartBody.Part.createFormData(name, fileName, body))
+        }
+        fun file(part: MultipartBody.Part): RowContent {
+            files.add(part)
+            return this
+        }
+        /**
+         * A copy, because a Call reads its arguments only once it is executed or enqueued.
+         */
+        internal fun fieldParts(): HashMap<String, RequestBody> {
+            return HashMap(fields)
+        }
+        /**
+         * A copy as well, or null when nothing is attached.
+         */
+        internal fun fileParts(): List<MultipartBody.Part>? {
+            return if (files.isEmpty()) null else files.toList()
+        }
+    }
 }
